The match-maker dialog rows with the contrast look always draw every option the same way, so a dialog cannot show that an option is currently not usable. Let a dialog mark a single option as unavailable and available again. An unavailable option should stay in the list with its icon and label faded, and tapping its row should do nothing. Replacing one option's data should keep its state, while supplying a whole new list should start with everything available. Dialogs that never mark anything should look and behave as they do now.

Today convert copies two things from the bean onto the row, the icon through getIconResource and the label through getUtilText, and then flushes the binding. Neither carries any notion of whether the option can be used right now. setList and setData hand their arguments straight to the base class, so there is no place in the adapter where such a state could live. A dialog that wants to hold an option back can only drop it from the list, which makes the other rows jump, or let the user tap it and refuse afterwards.

The first question is where the state belongs. A flag on DialogMatchMakerUtilAdapterBean looks obvious, but the class comment says the plain match-maker adapter uses the same bean type, and that adapter would then carry a flag it does not honour. Keeping the state in this adapter confines the feature to the contrast rows and leaves the bean alone.

The second question is what the state is keyed on. A set of positions is the simplest thing to write, but it goes wrong as soon as an item is inserted or removed above a marked one, because the mark then lands on a neighbour. I key on the bean itself, so the mark travels with its item. I compare by reference through an IdentityHashMap, because I do not want the result to depend on how the bean defines equality: two rows with the same icon and label should still be marked separately. The price is that one bean object placed in two rows shares one mark, which I accept as an unlikely way to build a menu.

The two overrides then need a real job. setList supplies a new set of options, so it clears the marks before passing the list on; otherwise the adapter would hold references to old beans and a reused one would come back faded unexpectedly. setData is different: it swaps the content of one row, typically to change a label or icon, and silently making a blocked option tappable again would be a nasty surprise. So the mark moves from the old bean to the new one. I look up the old bean only when the index is below the current size, because the base class probably ignores an index past the end in some versions, and my lookup must not turn that into an exception.

On the drawing side I disable the item view and fade the icon and label to an alpha of 0.4. Disabling the root is what stops the tap, since a disabled view does not deliver touch clicks to its listener, and the row click listener is probably attached to that same root by the base class. I fade the two children and not the root because RecyclerView's default change animation drives the alpha of the item view itself and leaves it at 1 when it finishes, which would wipe out a fade placed there.

Recycling is the classic trap. A holder that last showed an unavailable option must return to full strength when it shows an available one, so both directions have to be handled. I compare the root's enabled flag with the wanted state and touch the views only when they differ. That covers the way back, and it also means that an adapter without marks never writes an alpha or an enabled flag, so whatever the layout sets stays as it is. A null item still returns early, so its row keeps the previous availability along with the previous icon and text, and the comment there has to say so.

Take three beans A, B and C. Under the present lines all three rows get their icon and label and nothing else, and a tap on B goes through like any other. With the new lines, marking index 1 as unavailable puts B in the set and redraws that row: its root becomes disabled and both children go to 0.4, while A and C are not touched. Calling setData(1, D) then moves the mark to D, so the row shows D's icon and label, still faded. Calling setList with A, B and C leaves the set empty, and the row returns to an alpha of 1 when it is next bound.

Redrawing needs care with headers. notifyItemChanged takes an adapter position, while the index a dialog passes counts only the options, so I add getHeaderLayoutCount. With one header, index 1 has to refresh adapter position 2. I also notify only when the set really changes, so marking the same option twice does not make the row flicker. An index outside the list throws from the list lookup, which seems right for a direct request about one option.

A test should bind a marked row and check the disabled root and both alphas, then bind an available bean to the same holder and check that everything is restored. It should also pin the move of the mark in setData, the reset in setList, the refreshed position with a header present, and that an adapter without marks leaves the enabled flag and alphas alone. One thing still has to be checked in the layout: if the icon or label has its own alpha there, a row that was faded would come back at 1 and not at that value.

@@ -2,8 +2,9 @@
  * List adapter that shows a match-maker option, an icon and a label, in each
  * item_dialog_match_maker_contrast_util row. Item data comes from DialogMatchMakerUtilAdapterBean,
  * the same bean type the plain match-maker adapter uses, but rows are drawn with the contrast
- * layout. A binding is attached when each holder is created and fetched again in convert. List
- * management is left to BaseQuickAdapter through pass-through overrides.
+ * layout. A binding is attached when each holder is created and fetched again in convert. Single
+ * options can be marked unavailable, which fades their row and stops it from being tapped. List
+ * management is left to BaseQuickAdapter; the overrides only keep those marks in step with it.
  */
 package com.mitezo.blind.date.ui.dialog.adapter;
 
@@ -16,12 +17,23 @@
 import com.mitezo.blind.date.ui.dialog.adapter.bean.DialogMatchMakerUtilAdapterBean;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class DialogMatchMakerContrastAdapter extends BaseQuickAdapter<DialogMatchMakerUtilAdapterBean, BaseViewHolder> {
+
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    // Holds the beans themselves, compared by reference, so that a mark follows its option when
+    // rows are inserted or removed around it.
+    private final Set<DialogMatchMakerUtilAdapterBean> unavailableOptions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public DialogMatchMakerContrastAdapter() {
         super(R.layout.item_dialog_match_maker_contrast_util);
@@ -45,17 +57,35 @@
 
     @Override
     public void setList(@Nullable Collection<? extends DialogMatchMakerUtilAdapterBean> list) {
+        // A new list starts with every option available.
+        unavailableOptions.clear();
         super.setList(list);
     }
 
     @Override
     public void setData(int index, DialogMatchMakerUtilAdapterBean data) {
+        // The new bean stands for the same option, so it takes over the mark of the old one.
+        if (index < getData().size() && unavailableOptions.remove(getData().get(index))) {
+            unavailableOptions.add(data);
+        }
         super.setData(index, data);
+    }
+
+    /**
+     * Marks the option at the given index, not counting headers, as available or unavailable.
+     * An unavailable option stays in the list, but is faded and does not react to taps.
+     */
+    public void setOptionAvailable(int index, boolean available) {
+        DialogMatchMakerUtilAdapterBean option = getData().get(index);
+        boolean changed = available ? unavailableOptions.remove(option) : unavailableOptions.add(option);
+        if (changed) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, DialogMatchMakerUtilAdapterBean dialogMatchMakerUtilAdapterBean) {
-        // A null item leaves the recycled row's previous icon and text in place.
+        // A null item leaves the recycled row's previous icon, text and availability in place.
         if (dialogMatchMakerUtilAdapterBean == null) {
             return;
         }
@@ -67,6 +97,15 @@
         // through a binding expression.
         binding.icon.setImageResource(dialogMatchMakerUtilAdapterBean.getIconResource());
         binding.utilText.setText(dialogMatchMakerUtilAdapterBean.getUtilText());
+        // Only touched when the recycled row is in the other state. The fade goes on the children
+        // because the change animation of RecyclerView resets the alpha of the item view.
+        boolean available = !unavailableOptions.contains(dialogMatchMakerUtilAdapterBean);
+        if (baseViewHolder.itemView.isEnabled() != available) {
+            float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+            baseViewHolder.itemView.setEnabled(available);
+            binding.icon.setAlpha(alpha);
+            binding.utilText.setAlpha(alpha);
+        }
         // Views are set directly, so this only flushes any layout expressions so the row is final
         // before it is drawn.
         binding.executePendingBindings();
